The mobile data switch misbehaves on two kinds of device. On Android 8 and later, reading the data state can be refused when the app may not read the phone state. That exception then escapes from every state broadcast, which runs from the connectivity receiver and the handler, and probably crashes the app. On Wi‑Fi‑only devices there is no mobile data at all, but the switch still pretends to toggle it and reports "off". The state read should never fail, and toggling without a mobile radio should fail the way a refused toggle already does.

Today `isDataEnabled` has two paths. On API 26 and above it returns `telephonyManager.isDataEnabled()` directly. Below that it reads the `mobile_data` global setting with a default of 0. Nothing around the first path catches anything. `broadcastState` calls `isDataEnabled` outside any try, and both `ConnectivityReceiver` and `NetworkHandler` call `owner.broadcastState()`. So any exception from the TelephonyManager query leaves the broadcast receiver or the handler's message loop. On Android that is probably fatal to the process.

The query can fail that way. The platform guards `isDataEnabled` with a phone-state permission. An app holding only network-state access gets a `SecurityException`, and this screen lock theme probably holds nothing more. The file already expects that exception from `setDataEnabled` in `toggle`, so the read needs the same care. When the read fails, the `mobile_data` setting is the best answer still available. It is exactly what the pre-26 path reads, and the observer already watches it. So the fix for the read is to catch `SecurityException` around the TelephonyManager call, log it the same way `toggle` logs its failure, and fall through to the setting read. After that, `isDataEnabled` can no longer throw on that path, and the receiver and the handler are safe.

The second gap is devices without a mobile radio. On those, `getSystemService(TELEPHONY_SERVICE)` can return null, and the first use in `isDataEnabled` or `toggle` would then throw a NullPointerException. More commonly it returns a TelephonyManager that simply has no radio behind it. `toggle` then reads false and calls `setDataEnabled(true)`, which probably does nothing or throws. If it does nothing, the queued message 0 broadcasts `STATUS1` 0. The user taps the switch and nothing visible happens. A null check on `telephonyManager` alone would miss this common case. The honest test is `PackageManager.FEATURE_TELEPHONY`. I compute it once in the constructor into a final `hasTelephony` field, together with the null check, and I also guard against a null package manager. Checking once is enough because the hardware feature does not change while the monitor lives.

With that field, `isDataEnabled` returns false straight away when there is no telephony. There is no mobile data to be on, and it avoids touching a possibly null manager. `toggle` gets an early branch for the same case. It logs and sends `name_failed_apn_change`, the broadcast the existing catch already uses to open the network settings, and returns before queueing message 0. A missing radio then looks to the rest of the program exactly like a refused switch, and no new intent action or extra is introduced. The receiver contract stays as it is.

I also move the read in `toggle` out of the try and into a local `enabled` before calling `setDataEnabled(!enabled)`. The read no longer throws, so this changes no outcome. It does make the catch cover only the write, which matches its comment that only privileged apps may switch mobile data. Before, a refused read would also have landed in that catch and been reported as a refused switch. Now a refused read falls back to the setting, and the write then fails or succeeds on its own terms. Without the modify permission it will almost certainly still fail and send the same `name_failed_apn_change`.

I considered catching the exception in `broadcastState` and skipping the broadcast instead. That would leave the switch UI without any state after a connectivity change, and it would still leave `toggle` to handle the read separately. Putting the fallback inside `isDataEnabled` fixes every caller at once. I also considered checking the permission up front with `checkSelfPermission`. Which permission the query needs has shifted between platform releases, while catching the exception the platform actually throws is robust across them. It also mirrors what `toggle` already does.

Two examples make the difference concrete. Take an API 28 phone where the app lacks the phone-state permission and `mobile_data` is 1, and suppose a connectivity change arrives. Today `ConnectivityReceiver` calls `broadcastState`, `isDataEnabled` throws `SecurityException`, and the receiver dies with it. With the change the exception is logged, the setting reads 1, and `name_switch_gprs_change` goes out with `STATUS1` 1. Now take a Wi‑Fi‑only tablet where the user taps the switch. Today `toggle` calls `setDataEnabled(true)` and then broadcasts `STATUS1` 0, if it does not throw first. With the change it sends `name_failed_apn_change` and nothing else.

Other behaviour stays put. On a phone with telephony and the needed permission, the path through `isDataEnabled` and `toggle` is what it was. `removeMessages(0)` and `sendEmptyMessage(0)` still follow a successful `setDataEnabled`. `broadcastState`, `unregister` and `getType` are untouched. The constructor still registers the receiver and the observer whenever `register` is true, even without telephony. On such a device those broadcasts simply report 0, which is accurate. Every call from the factory, the receiver and the handler compiles and behaves as before.

The header comment says the gprs state always comes from `isDataEnabled`. That stays true, but it should mention that a device without a radio always reports off and that toggle fails there. The comment above `isDataEnabled` needs to say when the setting is used, and the new field wants a short note on what false means. The `PackageManager` import is the only new dependency, and it is part of the Android SDK the file already uses.

A test should pin down three things. With a TelephonyManager whose `isDataEnabled` throws `SecurityException`, `broadcastState` must not throw and must send the setting's value. With the telephony feature absent, `toggle` must send `name_failed_apn_change`, must not call `setDataEnabled`, and must leave no message 0 queued. With full telephony and permission, the old toggle-then-broadcast sequence must be unchanged.

@@ -2,13 +2,15 @@
  * Reports and toggles mobile data. With register, ConnectivityReceiver listens for connectivity
  * changes and NetworkObserver watches the mobile_data setting. NetworkHandler broadcasts the state
  * for every message it gets. The state sent as name_switch_gprs_change always comes from
- * isDataEnabled, read at the moment of sending, not from noConnectivity.
+ * isDataEnabled, read at the moment of sending, not from noConnectivity. On a device without a
+ * mobile radio that state is always off, and toggle fails as it does when switching is refused.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -25,7 +27,10 @@
     Handler handler;
     // Set by ConnectivityReceiver from the connectivity broadcast
     boolean noConnectivity;
+    // Null when the context offers no telephony service
     private TelephonyManager telephonyManager;
+    // False on devices without a mobile radio, where there is no mobile data to read or switch
+    private final boolean hasTelephony;
     private ConnectivityReceiver receiver;
     private NetworkObserver observer;
     private Context context;
@@ -38,6 +43,10 @@
     public NetworkStateMonitor(Context context, boolean register) {
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Wi-Fi-only devices may still hand out a TelephonyManager, so the feature decides.
+        PackageManager packageManager = context.getPackageManager();
+        hasTelephony = telephonyManager != null && packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // Created even without register, because toggle posts its broadcast through it.
         handler = new NetworkHandler(this);
         if (register) {
@@ -50,20 +59,40 @@
         }
     }
 
-    // Before Android 8 the state is read from the setting.
+    // Before Android 8, or when TelephonyManager refuses to answer, the state is read from the
+    // setting. Never throws, because broadcastState runs it from the receiver and the handler.
     private boolean isDataEnabled() {
-        // On API 26 and above TelephonyManager answers; otherwise a missing mobile_data value
-        // reads as 0, off.
+        // Without a mobile radio there is no mobile data, so it reads as off.
+        if (!hasTelephony) {
+            return false;
+        }
+        // On API 26 and above TelephonyManager answers if the app may read the phone state;
+        // otherwise a missing mobile_data value reads as 0, off.
         if (Build.VERSION.SDK_INT >= 26) {
-            return telephonyManager.isDataEnabled();
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (SecurityException e) {
+                // When the app may not read the phone state the query is refused; the setting
+                // is the best remaining answer.
+                AppLogger.log(null, "Data state: " + e);
+            }
         }
         return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
     }
 
     @Override
     public void toggle() {
+        if (!hasTelephony) {
+            // No mobile radio: nothing to switch, so it fails like a refused toggle and the
+            // network settings open instead.
+            AppLogger.log(null, "Data toggle: no telephony");
+            context.sendBroadcast(new Intent("name_failed_apn_change"));
+            return;
+        }
+        // Read before the try, so only a refused switch counts as the failure below.
+        boolean enabled = isDataEnabled();
         try {
-            telephonyManager.setDataEnabled(!isDataEnabled());
+            telephonyManager.setDataEnabled(!enabled);
         } catch (SecurityException e) {
             // Only privileged apps may switch mobile data; the failure opens the network settings.
             AppLogger.log(null, "Data toggle: " + e);
